A full-screen video request can only carry the placement key, the player's openId and the show-when-loaded flag. A game has no way to attach its own context to the request, such as the scene or level the ad is shown at. Callers who want this today have to keep it in a separate structure next to the config.

The builder should accept named string parameters. The built config should expose them read-only, empty by default, and unaffected by later builder calls, just like the existing fields. They should also appear in the config's text form. Existing builder chains must keep working unchanged.

The config is a small value object built through a nested Builder. It has three fields, `key`, `openId` and `showWhenLoaded`, each mirrored in the Builder. `build()` copies them across, and a comment there says later builder calls do not affect the built instance. Only `showWhenLoaded` has a setter on the config itself. A comment next to that setter says it is the only field that can change after `build()`.

What the object cannot express is anything beyond those three values. From what I know of the rest of the SDK, the core hands `getKey()` and `getOpenId()` to the reporter and the loader. Any per-request context a game wants to travel with the request has nowhere to live.

I want a set of named string parameters on the request, held in the same object and following the same rules as the existing fields. The feature belongs to the config's job: describing one full-screen ad request. Putting the values anywhere else would split that description.

On shape, the code suggests two options. One is a dedicated field per known piece of context, the way `key` and `openId` were added. The other is an open map of name to value. Fixed fields would force a new builder method and getter for every new kind of context, and I do not know which kinds games need. A `Map<String, String>` keeps the object stable while still being easy to read on the core side.

I keep values as strings rather than objects so the map stays trivially printable. It is also safe to pass across any reporting boundary without serialisation questions. I use a `LinkedHashMap` so iteration order and the text form follow the order the caller added things in. That makes `toString()` output predictable.

On the Builder I add two methods. `addExtra(name, value)` puts a single entry. `setExtras(map)` replaces everything.

A null or empty name has no sensible meaning, so `addExtra` throws `IllegalArgumentException` for it. Quietly storing it would only move the confusion to whoever reads the map later.

A null value is treated as removal. That gives callers a way to undo an entry without rebuilding the whole set, and it means the stored map never contains null values. So `getExtra(name)` returning null unambiguously means "not set".

`setExtras` clears the builder's map first and then routes every entry through `addExtra`, so the same validation applies. A null map simply clears. One corner: if a passed map contains an empty name, the exception leaves the builder with the entries copied so far. The caller has passed invalid input either way, so I accept that rather than adding a two-pass check.

The builder-side map is a `final` field initialised empty. That keeps the existing chains untouched: `new FullScreenAdConfig.Builder().setKey("full_level_end").setOpenId("player-1").build()` still compiles, and the config gets an empty map.

On the config side, the field defaults to `Collections.emptyMap()` so `getExtras()` never returns null, even on an instance made some other way than through the Builder.

`build()` is where the copy contract matters. The existing comment promises that later builder calls do not leak into the built instance. So I copy the builder's map into a fresh `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. When the builder map is empty I reuse the shared empty map instead.

Read-only also keeps the setter comment true. Callers can still change `showWhenLoaded` after `build()`, but they cannot change the extras, so that field remains the only mutable one. If I returned the live map instead, a caller could mutate a config already handed to the core, and that comment would silently become false.

I give the config two accessors. `getExtras()` returns the whole read-only map for code that wants to forward everything. `getExtra(name)` returns a single value or null. A null name is harmless here, because `get(null)` on both the empty map and the wrapped `LinkedHashMap` returns null.

The type needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file has no imports today, so they go right after the package line.

`toString()` gains an `extras=` segment after `showWhenLoaded`, so the text form describes the whole request. Take the config from the example chain above with no extras. Today it prints `FullScreenAdConfig{key='full_level_end', openId='player-1', showWhenLoaded=false}`. Afterwards it prints `FullScreenAdConfig{key='full_level_end', openId='player-1', showWhenLoaded=false, extras={}}`. Anyone matching that string exactly would notice, which is why the task says the parameters should show up there.

Now the same chain with `.addExtra("level", "3").addExtra("scene", "end")`. Today that does not compile. Afterwards it prints `extras={level=3, scene=end}` in insertion order, and `getExtra("level")` returns `"3"`. A following `.addExtra("level", null)` on the same builder drops that entry. A second `build()` then yields `extras={scene=end}`, while the first config still reports both entries.

Nothing else in the file changes meaning. `getKey()`, `getOpenId()` and `isShowWhenLoaded()` keep their bodies, and the existing assignments in `build()` stay in place. The core does not read the new map yet; wiring it into the reporter or loader is a separate step on that side.

A unit test should pin down several things:
- A freshly built config has an empty, non-null map.
- Insertion order is preserved.
- Mutating the builder after `build()` leaves the earlier config unchanged.
- `getExtras().put(...)` throws `UnsupportedOperationException`.
- A null value removes an entry.
- A null or empty name throws `IllegalArgumentException`.
- `setExtras(null)` clears.
- The `toString()` form includes the extras segment.

@@ -1,4 +1,8 @@
 package com.elnodex.open;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全屏视频配置参数，广告位相关，如openId等配置
@@ -22,6 +26,11 @@
     private boolean showWhenLoaded;
 
     /**
+     * 自定义扩展参数（只读）
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+
+    /**
      * Get key.
      *
      * @return key
@@ -60,6 +69,25 @@
     }
 
     /**
+     * Get extras.
+     *
+     * @return read-only extra parameters, empty when none were set
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Get an extra parameter.
+     *
+     * @param name the parameter name
+     * @return the value, or null if not set
+     */
+    public String getExtra(String name) {
+        return this.extras.get(name);
+    }
+
+    /**
      * Builder.
      */
     public static final class Builder {
@@ -77,6 +105,11 @@
          * 是否加载后马上弹出
          */
         private boolean showWhenLoaded;
+
+        /**
+         * 自定义扩展参数
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * Set the key.
@@ -108,6 +141,43 @@
          */
         public Builder setShowWhenLoaded(boolean showWhenLoaded) {
             this.showWhenLoaded = showWhenLoaded;
+            return this;
+        }
+
+        /**
+         * Add an extra parameter carried with this config.
+         * A null value removes any previously added value for the name.
+         *
+         * @param name  the parameter name, must not be null or empty
+         * @param value the parameter value
+         * @return the Builder
+         */
+        public Builder addExtra(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra name must not be empty");
+            }
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replace all extra parameters with the given ones.
+         * A null map clears them.
+         *
+         * @param extras the extra parameters
+         * @return the Builder
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -121,6 +191,9 @@
             config.setShowWhenLoaded(this.showWhenLoaded);
             config.openId = this.openId;
             config.key = this.key;
+            config.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
             return config;
         }
     }
@@ -131,6 +204,7 @@
                 "key='" + key + '\'' +
                 ", openId='" + openId + '\'' +
                 ", showWhenLoaded=" + showWhenLoaded +
+                ", extras=" + extras +
                 '}';
     }
 }
